A parsed price list is only available as one flat list, although every item carries the code of the item that contains it. A screen that wants to show sections with their services has to rebuild that nesting itself and decide alone what to do with incomplete data. Let callers ask the request for the top-level items and for the direct children of any item, in the order received and across all responses parsed so far. An item whose parent was never received, or that names itself as parent, counts as top-level. The existing flat list must stay as it is.

Each PriceListItem has a parentSchId, and the comment on that field says it holds the code of the container the service belongs to. So the nesting arrives with the data, but the class does nothing with it. The only way out is getPriceListItems, which returns the accumulated list in parse order. A caller that wants sections has to compare parentSchId with schId by hand.

That comparison looks trivial and has several traps. parentSchId starts as an empty string, so top-level items are those with an empty parent, but not only those. A response can be narrowed: the service details screen sets schId on the request before asking for prices, and such an answer probably holds a service without its container. Code that takes only the items with an empty parent as its starting point would show nothing there, even though the flat list has the item.

So I define a top-level item by what has been received. An item is top-level when it has no usable parent code, or when no parsed item has that code. That covers the empty parent, the filtered-out container, and any placeholder code a server might send for "no parent", without my having to guess what such a placeholder looks like.

Take three items written as schId and parentSchId: "10" with "", "11" with "10", and "12" with "99". Today getPriceListItems gives all three in that order and there is nothing more to ask. With the new methods, getRootItems gives "10" and "12", getChildItems for "10" gives "11", and for "12" it gives an empty list. Nothing is lost, since "12" surfaces at the top although "99" never came. The flat list still returns the same three.

An item that names itself as parent needs a rule too. With "7" and "7", a plain comparison makes the item its own child, and a screen that walks down recursively never ends. I treat a parent code equal to the item's own code as no parent, so "7" is top-level and has no children. The rule sits in one small private helper, hasParentId, which both the top-level check and the child check use, so the two cannot disagree about the same item. The helper also tolerates a null parentSchId, because the field is public and can be assigned from anywhere.

A longer loop, where "A" names "B" and "B" names "A", is different. Each parent is present, so neither item is top-level and a walk from the top never meets them. That walk still terminates, and both items stay in the flat list. Breaking such a loop means choosing arbitrarily which end is the parent, so I leave it out and say so in the comment on getRootItems, where someone puzzled by a missing item would look.

The obvious alternative is to link items while parsing, giving each a list of children or keeping a map by code. I decide against it because getPriceListItems hands out the live list, so a caller may sort it or remove from it, and a structure built at parse time would then go stale. Linking during the loop also has to cope with a child that arrives before its parent. Working the answer out from priceListItems on each call avoids both problems and adds no state to the request or to the items.

The cost is modest. getRootItems goes over the list twice, once to collect the codes into a HashSet and once to pick the items, so it stays linear. getChildItems is one pass per call. A screen that opens every section at once pays one pass per section, which I expect to be fine for a price list. Both methods return new lists, so changing a result does not touch the accumulated one.

Accumulation matters here. The comment beside the add call says priceListItems is never cleared, so a second parse appends. The new methods benefit: a child in a later response finds its parent from an earlier one, and an item that was top-level for lack of a parent moves under it once the parent arrives. The other side is that parsing the same answer twice yields repeated items in the tree, just as it does in the flat list. Since the methods now rely on this behaviour, I extend that comment, and the class comment mentions the tree view. Callers such as the doctor price list, which maps over priceListItems, need no change.

A test should parse a response with the three items above and pin both results, including their order. It should also cover the self-parent item, a child that precedes its parent in one response, and a child and parent split over two parses, checking the top level after each. One more check should confirm that getPriceListItems still returns every item in parse order after the tree methods have been called, and that clearing a returned list leaves it untouched.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import ru.elmenia.custom.CustomCheckDataItem;
@@ -11,7 +12,8 @@
 
 /**
  * Request with message code PRICE_LIST. The SCH records it parses accumulate in priceListItems
- * across calls.
+ * across calls as a flat list. getRootItems and getChildItems read the same list as a tree,
+ * following parentSchId.
  */
 public class PriceListRequest extends CustomProtocolRequest{
 
@@ -92,6 +94,21 @@
         public String parentSchId = "";                             // Код услуги - контейнер, в которуу входит услуга
         public Integer schSchedType = 0;                             // 0- Не требует свободных талонов, 1- Требует свободных талонов,
         public boolean isFavorite = false;                                //	Флаг означающий, что услуга входит в список избранного для текущего пользователя
+
+        /**
+         * An item that names itself as its parent is treated as having none, so that walking down
+         * the tree cannot loop on it.
+         */
+        private boolean hasParentId() {
+            return parentSchId != null && !parentSchId.isEmpty() && !parentSchId.equals(schId);
+        }
+
+        /**
+         * True if this item lies directly inside the given one. Items are matched by code only.
+         */
+        public boolean isChildOf(PriceListItem item) {
+            return hasParentId() && parentSchId.equals(item.schId);
+        }
     }
 
     @Override
@@ -144,7 +161,8 @@
             if(subItem != null) priceListItem.isFavorite = Objects.equals(subItem.value, "1");
 
             // priceListItems is never cleared here, so a second parse appends to the first one's
-            // items.
+            // items. getRootItems and getChildItems rely on this: an item finds its parent
+            // whichever response brought it.
             priceListItems.add(priceListItem);
         }
     }
@@ -156,4 +174,34 @@
         return priceListItems;
     }
 
+    /**
+     * Returns the top-level items in the order received, as a new list. These are the items without
+     * a parent and the items whose parent is not in priceListItems, for example because a filter
+     * left it out. Items that name each other as parents in a loop are not reached from here, they
+     * are only in the flat list.
+     */
+    public ArrayList<PriceListItem> getRootItems(){
+        HashSet<String> schIds = new HashSet<>();
+        for (PriceListItem item : priceListItems) {
+            schIds.add(item.schId);
+        }
+        ArrayList<PriceListItem> rootItems = new ArrayList<>();
+        for (PriceListItem item : priceListItems) {
+            if(!item.hasParentId() || !schIds.contains(item.parentSchId)) rootItems.add(item);
+        }
+        return rootItems;
+    }
+
+    /**
+     * Returns the direct children of the given item in the order received, as a new list. The list
+     * is empty if the item has no children.
+     */
+    public ArrayList<PriceListItem> getChildItems(PriceListItem parent){
+        ArrayList<PriceListItem> childItems = new ArrayList<>();
+        for (PriceListItem item : priceListItems) {
+            if(item.isChildOf(parent)) childItems.add(item);
+        }
+        return childItems;
+    }
+
 }
